When a pooled bitmap is offered for reuse and BitmapFactory turns it down, the decode fails even though the image itself is fine. A byte-array decode (and so any stream decode) hands the IllegalArgumentException straight to the caller. A file decode lets it escape the same way. The image is then lost only because the pool guessed wrong. Reuse should be an optimisation that is allowed to miss: if the offered bitmap cannot take the image, the image should still decode into newly allocated memory. Decodes that had no pooled bitmap offered should fail exactly as they do now.

Both decodeFile and decodeByteArray take two passes. The first pass reads only the bounds. configureOptions then fills in the sample size and density settings. When FeatureFlags.hasKitKat() is true and a pool is present, setReusableBitmap puts a pooled bitmap into opts.inBitmap before the real decode, unless the SDK is 23 or the pool returns none. BitmapFactory decides whether that bitmap can hold the result. When it cannot, it throws IllegalArgumentException. decodeByteArray catches that exception only to rethrow it, and its doc comment says so. decodeFile has no handler for it, so the exception escapes there too. decodeStream reads the stream fully and delegates to decodeByteArray, so stream decodes share the problem.

The cause is that a rejected reuse is treated as a failed decode. The pool's choice is a guess, and BitmapFactory is the authority on whether the bitmap fits. Its rules cover allocation size and config, and on older releases exact dimensions. When the guess is wrong, nothing is wrong with the image data. A second decode with inBitmap cleared would succeed.

Take a concrete case. decodeByteArray is called on a 1000x1000 image with reqWidth, reqHeight and maxBytes all 0, density 0 and RGB_565. calculateInSampleSize returns 1 because every limit is non-positive, and with density 0 there is no density scaling. The decode therefore needs 1000 * 1000 * 2 = 2,000,000 bytes. Suppose the pool offers a bitmap with a smaller allocation. Today the IllegalArgumentException reaches the network or asset loader and the image is lost. With the change, the handler clears inBitmap and decodes the same slice again, returning a fresh 1000x1000 bitmap. If no pool is passed, or the SDK is 23, setReusableBitmap offers nothing. A genuine IllegalArgumentException is then rethrown as today.

I could instead try to predict compatibility before offering the bitmap. That would copy the platform's rules into this class, and those rules differ across releases. BitmapPool.get already makes its own choice, and the exception is the final answer. Another option is to return null on the exception. Callers treat null as "could not decode", so that only changes how the image is lost. Retrying once is the smallest behaviour that keeps the image.

For the retry I want a small private helper beside setReusableBitmap. It clears opts.inBitmap and reports whether a bitmap had been offered. It carries the same @TargetApi(11) annotation, since inBitmap is an API 11 field. This keeps both decode methods free of direct inBitmap access. It also gives one rule in one place: retry only when reuse was attempted. Otherwise rethrow, because a second attempt under identical options would fail the same way. The dropped bitmap is released to the garbage collector. Pool get probably already removed it from the pool, so nothing has to be returned.

In decodeFile the new handler sits after the existing OutOfMemoryError clause, so OOM still propagates untouched. The retry reads the file again with the same options. inMutable stays true, which is harmless without inBitmap, and the sample size and densities are unchanged. In decodeByteArray the rethrowing clause becomes the same retry over the same offset and length. An IllegalArgumentException from the second decode is not caught, so it propagates. This should not occur once inBitmap is null. decodeStream needs no change because it goes through decodeByteArray.

Two comments become false and need mending. decodeByteArray's doc says the exception "is passed on". It should now say that one more decode happens and the exception is passed on only when no bitmap was offered. decodeFile's doc should mention the retry, while keeping the statement that the result is null when BitmapFactory cannot decode the file. A failure that makes BitmapFactory return null does not go through the exception path and stays null.

A test should pin down two cases. First, decoding into a deliberately undersized pooled bitmap returns a bitmap of the expected size rather than throwing. Second, a decode without a pool, or with the pool returning null, still behaves exactly as before. A test could also check that OutOfMemoryError is not swallowed by the new clause. Callers notice only that decodes which used to throw now return a bitmap.

@@ -94,7 +94,9 @@
 
     /**
      * The first decodeFile only fills outWidth and outHeight, and the second decodes with the
-     * computed options. The result is null when BitmapFactory cannot decode the file.
+     * computed options. The result is null when BitmapFactory cannot decode the file. If an offered
+     * pooled bitmap is rejected with an IllegalArgumentException, the file is decoded once more
+     * into a newly allocated bitmap.
      */
     public static Bitmap decodeFile(String filePagh, int reqWidth, int reqHeight, int maxBytes, int density, BitmapPool bitmapPool, Bitmap.Config bitmapConfig) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -108,13 +110,20 @@
             return BitmapFactory.decodeFile(filePagh, opts);
         } catch (OutOfMemoryError e) {
             throw e;
+        } catch (IllegalArgumentException e2) {
+            // The pooled bitmap could not take this image; decode again into a new bitmap.
+            if (!dropReusableBitmap(opts)) {
+                throw e2;
+            }
+            return BitmapFactory.decodeFile(filePagh, opts);
         }
     }
 
     /**
      * Same two-pass scheme as decodeFile, applied to a slice of the array. An
      * IllegalArgumentException from BitmapFactory, which it throws when an offered inBitmap cannot
-     * be reused, is passed on.
+     * be reused, leads to one more decode into a newly allocated bitmap; it is passed on only when
+     * no inBitmap was offered.
      */
     public static Bitmap decodeByteArray(byte[] byteArray, int offset, int length, int reqWidth, int reqHeight, int maxBytes, int density, BitmapPool bitmapPool, Bitmap.Config bitmapConfig) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -130,8 +139,25 @@
         } catch (OutOfMemoryError e) {
             throw e;
         } catch (IllegalArgumentException e2) {
-            throw e2;
-        }
+            // The pooled bitmap could not take this image; decode again into a new bitmap.
+            if (!dropReusableBitmap(opts)) {
+                throw e2;
+            }
+            return BitmapFactory.decodeByteArray(byteArray, offset, length, opts);
+        }
+    }
+
+    /**
+     * Clears a pooled bitmap offered in opts so the next decode allocates its own. Returns false
+     * when none was offered, in which case a retry would fail in the same way.
+     */
+    @TargetApi(11)
+    private static boolean dropReusableBitmap(BitmapFactory.Options opts) {
+        if (opts.inBitmap == null) {
+            return false;
+        }
+        opts.inBitmap = null;
+        return true;
     }
 
     @TargetApi(11)
